The ID number field on the edit-card screen accepts any text of any length. A user can type letters, paste a number with spaces or dashes, or enter more than 18 characters, and only finds out when tapping confirm and getting the generic "enter a correct 18-digit ID" toast. A lowercase check letter "x" is also sent to the server as typed, so the same ID can end up saved in two spellings. The field should only take digits and the check letter, always store that letter in upper case, and stop at 18 characters.

Today the screen fills et_card in initData from the cached login bean and does nothing else to the field. Everything the user types or pastes goes into the EditText unchanged. The only check happens in onClick under btn_makesure. There the text is trimmed, passed to ValidationUtils.isValidIdCard, and, if it passes, sent as "s_idnumber" through saveUserInfo. After a successful TAG_SAVE it is copied into the bean and returned as "card". All feedback therefore comes at the end, in one message. Nothing stops the field from holding something that could never be a valid ID.

Two concrete cases show the gap. Suppose the user pastes "110105 19491231 002X" with spaces. trim() removes only the outer whitespace, so the inner spaces remain, validation fails and the user sees the toast, even though the number itself is fine. Now suppose the user types "11010519491231002x" with a lowercase check letter. If the validator accepts lowercase, which is probably the case since many ID checks do, the string is saved with a lowercase "x". Another entry path would send "X", so the same person's ID can be stored in two forms.

What I want is to restrict the field while the user types. Only the characters an 18-digit ID can contain should get in: the digits and the check letter. The letter should always become "X", and input should end at 18 characters. Validation in onClick stays exactly as it is. It still decides whether the number is acceptable, for example whether X is in the last position and the checksum matches. The restriction only removes input that can never be right.

The code suggests one obvious alternative: a DigitsKeyListener built from "0123456789Xx". I don't want that. It would let a lowercase "x" through unchanged, so the normalisation problem stays. It also changes the soft keyboard the field shows, and a numeric keyboard has no X key, so users with an X at the end would be stuck. A plain InputFilter leaves the keyboard as the layout defines it, and it can rewrite characters instead of only rejecting them. So I install two filters on et_card in initView. The first is a small private filter class that keeps digits and "X", turns "x" into "X", and drops everything else. The second is the framework's InputFilter.LengthFilter with a new constant for 18. The order matters. The editable applies filters in sequence, and each filter receives the output of the one before it. So the length limit counts the cleaned-up characters and not the raw paste. For the spaced example above, the char filter yields "11010519491231002X", which is exactly 18 characters, and the length filter lets all of it through.

In the char filter, I return null when nothing was altered. That is the InputFilter convention for accepting the source as-is, and it avoids replacing the user's text, spans included, on ordinary keystrokes. When a character is dropped or converted, I return the rebuilt StringBuilder. The class is static and private because it needs no activity state, and nothing outside this screen should depend on it.

There is also the text that is already in the field. initData calls setText with the stored s_idnumber. setText runs through the installed filters, and the base activity probably calls initView before initData, so a stored lowercase "x" would be uppercased on display. I would rather not rely on that order. So in onClick I also uppercase the trimmed value with Locale.US before validating it. Using a fixed locale avoids the usual casing surprises under Turkish-style locales. Uppercasing a string of digits and X is a no-op, so valid input is unaffected. It also means idNumber, which onSuccess copies into the bean and returns under "card", is always in the normalised form. The field is still assigned before the check: it holds the value from the last tap, valid or not.

I need to handle some edge cases. If a paste longer than 18 digits goes into an empty field, LengthFilter keeps the first 18 characters of the filtered source. The user sees a truncated number instead of a 20-character one, and validation then judges it as usual. If a paste contains only junk, such as "abc", the char filter produces an empty result and the field stays as it was. If "X" is typed in the middle, the filter accepts it, and isValidIdCard still rejects the number on confirm with the existing message. I'm fine with that. Enforcing position while the user types would need awkward handling of insertions at any cursor point.

For callers nothing changes in shape. The result key is still "card", the request field is still "s_idnumber", and the toast text is unchanged. The only difference a caller can observe is that a check letter now comes back as uppercase "X" where a lowercase one could come back before.

A test should set text on et_card with spaces, dashes, letters and lowercase x, and confirm that only digits and uppercase X remain. It should check that input stops at 18 characters, including a 20-digit paste. And it should show that tapping confirm on "11010519491231002x" sends and returns "11010519491231002X".

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,11 +25,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 修改身份证号，结果以 "card" 返回
  */
 @ContentView(R.layout.activity_edit_card)
 public class EditCardActivity extends EditUserInfoActivity {
+
+    /**
+     * 身份证号固定为 18 位
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @ViewInject(R.id.include_edit_card_view)
     private LinearLayout includeView;
@@ -52,6 +61,11 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("修改身份证号");
+        // 只允许输入数字和校验位 X（小写 x 自动转为大写），最多 18 位
+        et_card.setFilters(new InputFilter[]{
+                new IdCardCharFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
     }
 
     @Override
@@ -73,7 +87,8 @@
                 finish();
                 break;
             case R.id.btn_makesure:
-                idNumber = et_card.getText().toString().trim();
+                // 统一转为大写，保证校验位始终以 X 提交
+                idNumber = et_card.getText().toString().trim().toUpperCase(Locale.US);
                 // Invalid input is rejected here, before any request is made.
                 if (!ValidationUtils.isValidIdCard(idNumber)) {
                     ToastUtils.showToast(this, "请输入正确的18位身份证号");
@@ -94,4 +109,29 @@
             onUserInfoSaved(loginInfo, "card", idNumber);
         }
     }
+
+    /**
+     * 过滤身份证号输入：只保留数字和 X，小写 x 转为大写 X，其余字符丢弃
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // 未做任何改动时返回 null，保留原输入
+            return changed ? builder : null;
+        }
+    }
 }
